Every screen that shows a heart on a wallpaper repeats the same three steps against the favorites store: ask whether the Id is stored, then delete it or insert it. Nobody learns whether that worked. An insert that a constraint rejects fails silently, and a delete of a missing Id looks like success. I want the store to flip a wallpaper's favorite state in one call and report the state it ends up in. Removing or adding a favorite directly should also say whether a row actually changed.

The store already does its job in three separate pieces. `isFavorite` counts matching rows, `deleteFavorite` deletes by Id, and `insertFavorite` fills a `ContentValues` and calls `database.insert`. Both writers are `void`. `delete` returns the number of rows it removed and `insert` returns -1 when a constraint fails, but both results are thrown away.

The Javadoc on `insertFavorite` says outright that a repeated Id or a null in a NOT NULL column leaves the table unchanged. It gives the caller no way to notice that. The adapters and the preview activity each run the check-then-write sequence themselves and get nothing back from the write.

The fix starts with letting the existing writers say what happened. `deleteFavorite` returns `delete(...) > 0`, and `insertFavorite` returns `insert(...) != -1`. Widening `void` to `boolean` is source compatible. The calling sites use these methods as statements, so they keep compiling and behave exactly as before.

On top of that I add one method that takes a `Wallpaper` and flips its state. If `isFavorite` finds the Id, it deletes the row and reports false. Otherwise it reports whatever the insert returned. So a failed insert reads as "not a favorite", which is the truth about the table.

I wrap the check and the write in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the same `database`. That way the lookup and the change happen as one step on this connection, instead of two statements with a gap between them. The `finally` makes sure `endTransaction` runs even if the insert or the query throws. In that case the transaction is rolled back and the exception still reaches the caller.

I considered a toggle keyed only by Id. It cannot work for the adding direction, because an insert needs every column from the `Wallpaper`. So the new method takes the whole object and reads the Id from `getId()`. That value is probably an `Integer`, since callers call `intValue()` on it, so it is unboxed into an `int` the same way the existing callers pass it to `isFavorite`. A null Id would throw on unboxing. That is the same failure callers get today when they pass it to `isFavorite`, so nothing new is introduced.

`isPremium` still has to be non-null, because `insertFavorite` is unchanged apart from its return value. The stored premium value keeps its current meaning of 1 for not premium. I deliberately leave that alone because saved rows depend on it.

Nested calls matter here. `toggleFavorite` calls `isFavorite`, `deleteFavorite` and `insertFavorite` while the transaction is open. Each of them uses the same `database` field, so they run inside that transaction rather than opening their own.

Comments have to follow the code. The line in `deleteFavorite` now says a missing Id returns false, and the `insertFavorite` Javadoc says the constraint case returns false.

Two examples show the difference. Take a wallpaper with Id 42 and no stored row. Today a caller sees `isFavorite(42)` return false, calls `insertFavorite`, and gets nothing back. With the new method, one call stores the row and returns true, and a second call deletes it and returns false. Now take `deleteFavorite(7)` when no row 7 exists. Today it silently does nothing. Afterwards it still does nothing, but returns false.

A test should pin down four things. First, toggling an absent wallpaper returns true and `isFavorite` then agrees. Second, toggling again returns false and leaves no row. Third, `deleteFavorite` on a missing Id returns false. Fourth, `insertFavorite` with an Id that is already stored returns false and leaves a single row. The existing favorite-screen test already builds the table through `onUpgrade` on `store.database` and inserts a free wallpaper, so it is a natural place to add these cases.

@@ -22,17 +22,20 @@
         database = dbHelper.getWritableDatabase();
     }
 
-    public final void deleteFavorite(int id) {
-        // An Id with no row deletes nothing and raises no error.
-        database.delete("FavoriteWallpaper", "Id = ?", new String[]{String.valueOf(id)});
+    /**
+     * Returns true when a row with this Id was removed.
+     */
+    public final boolean deleteFavorite(int id) {
+        // An Id with no row deletes nothing, raises no error and returns false.
+        return database.delete("FavoriteWallpaper", "Id = ?", new String[]{String.valueOf(id)}) > 0;
     }
 
     /**
      * isPremium must not return null, because the value is unboxed. insert returns -1 instead of
      * throwing when a constraint fails, so a repeated Id or a null in a NOT NULL column leaves the
-     * table unchanged.
+     * table unchanged and this method returns false. It returns true when the row was stored.
      */
-    public final void insertFavorite(Wallpaper wallpaper) {
+    public final boolean insertFavorite(Wallpaper wallpaper) {
         ContentValues values = new ContentValues();
         values.put(DatabaseHelper.COLUMN_ID, wallpaper.getId());
         values.put(DatabaseHelper.COLUMN_TITLE, wallpaper.getTitle());
@@ -46,7 +49,7 @@
         values.put(DatabaseHelper.COLUMN_THUMBNAIL, wallpaper.getThumbnail());
         values.put(DatabaseHelper.COLUMN_CREATED, wallpaper.getCreated());
         values.put(DatabaseHelper.COLUMN_SIZE, wallpaper.getSize());
-        database.insert("FavoriteWallpaper", null, values);
+        return database.insert("FavoriteWallpaper", null, values) != -1;
     }
 
     public final boolean isFavorite(int id) {
@@ -56,4 +59,27 @@
         }
     }
 
+    /**
+     * Removes the wallpaper when it is a favorite and adds it when it is not, with the check and
+     * the change in one transaction on this connection. Returns true when the wallpaper is a
+     * favorite afterwards; an insert rejected by a constraint leaves it out and returns false.
+     */
+    public final boolean toggleFavorite(Wallpaper wallpaper) {
+        int id = wallpaper.getId();
+        database.beginTransaction();
+        try {
+            boolean favorite;
+            if (isFavorite(id)) {
+                deleteFavorite(id);
+                favorite = false;
+            } else {
+                favorite = insertFavorite(wallpaper);
+            }
+            database.setTransactionSuccessful();
+            return favorite;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
